When a routine run ends without success, the status screen cannot tell a reported failure from a run that simply stopped. Both `ok == false` and `ok == null` show "Not finished" and "Stopped at: …". The quoted step is also wrong. The spinner and the "Stopped at" subtitle use the first readable detail line, which is where the run started, not where it is now or where it ended.

Wanted:
- A run that reports failure reads "Failed" and names the step it failed at, with its own fallback text.
- An unfinished run keeps its current wording.
- The spinner and both non-success results quote the latest step reached.

The result branch of this screen is picked by `ok`. `isSuccess` is `Intrinsics.areEqual(pairingState.ok, true)`, and everything else goes down a single path. That path uses the cancel icon, danger colors, the title "Not finished", and a subtitle built from `DiagnosticsScreens.firstReadableLine(pairingState.lines)`: "Stopped at: " plus that line, or "The function was stopped." when there is none.

So a run whose routine explicitly returned false and a run that ended without a verdict look identical. The wording only suits the second case. Telling a user whose routine failed that it was "stopped" and is "not finished" hides the fact that the routine itself judged the outcome bad.

The second problem is which line gets quoted. The running spinner shows `firstReadableLine(pairingState.lines)` under "Working…", falling back to "Please wait". The failure subtitle also quotes that first line. The detail lines of a run accumulate as it goes, so the first readable one is the earliest step. While the run is active, the spinner keeps showing the opening step no matter how far the run has progressed. When it ends, "Stopped at:" names the first step instead of the one it actually stopped on. What the user wants in both places is the newest readable line.

Here is an example with lines "Bleed start" then "Pump check", assuming both count as readable:
- With `ok` false, the screen today shows "Not finished" and "Stopped at: Bleed start". With the new lines it shows "Failed" and "Failed at: Pump check".
- With `ok` null and the same lines, today gives "Not finished" and "Stopped at: Bleed start". The new lines give "Not finished" and "Stopped at: Pump check".
- While running with those lines, the spinner subtitle goes from "Bleed start" to "Pump check".
- With no readable line at all, `ok` null still gives "The function was stopped.", and the spinner still says "Please wait".

For the outcome I add a second flag, `isFailure`, computed the same way as `isSuccess` with `false` in place of `true`. Null therefore remains the "neither" case. I considered a three-valued enum or an int, but the body already branches on booleans in several places. Keeping `isSuccess` untouched means the icon choice and the two color lookups, each wrapped in its own `U`/`p(false)` group, do not move or change their group keys.

Both non-success cases keep the cancel icon and the danger background and foreground. The distinction lives only in text. A separate neutral palette for the unfinished case would be a design decision of its own, and I do not want to guess at a color pair the theme may not have.

The title becomes an if / else-if chain: "Done", "Failed", or "Not finished". The subtitle for failure is "Failed at: " plus the line, falling back to "The function reported a failure.". The unfinished case keeps its exact existing texts, "Stopped at: " plus the line and "The function was stopped.", so nothing changes for runs that already showed them correctly.

To find the newest readable line I add a private static `lastReadableLine(List lines)` in this class. It walks the list from the end and asks `DiagnosticsScreens.firstReadableLine` about one-element `subList(i, i + 1)` views, returning the first hit. This keeps the definition of "readable" in exactly one place, so the spinner, the result subtitle, and any other caller of `firstReadableLine` agree on which lines count. Because it starts at the end and stops at the first readable entry, it usually makes a single call. Trailing blank or unreadable entries are simply skipped over.

I considered other ways to get the last line:
- Copying the list reversed and passing it to `firstReadableLine`. That allocates a new list on every recomposition, whereas `subList` is only a view.
- Indexing `lines.get(size - 1)` directly. That bypasses the readability rule entirely and could quote an empty or raw line.
- Adding the helper to `DiagnosticsScreens`. That would be natural, but this work stays within this screen's own file.

On types: `pairingState.lines` is passed straight to `firstReadableLine` and `DetailsSection`, so it is probably a `List`, and passing it to a raw `List` parameter compiles whatever its element type. That still has to be checked against `RoutineRun`.

On null: today a null `lines` goes straight to `firstReadableLine`, which probably treats it as having no readable line. The helper returns null for a null list so that case still falls back to the plain texts rather than throwing on `size()`.

Other points I checked:
- The error branch is untouched. It still wins over running and result, and `RawDataPanel` still receives `onBack` and `onDone` unchanged.
- The bottom row still checks `isRunning` alone.
- The details section still follows every body.
- The constructor and public fields keep their signatures, so the existing call that builds this screen with a run, a block, and four callbacks compiles and behaves as before, apart from the texts described here.

Comments that would become false must be mended:
- The file header said the body is "a success or failure result chosen by ok". It now describes three outcomes and the last-line rule.
- The comment above `isSuccess` said false and null both get "Not finished". It now says they share icon and colors but differ in text.
- The spinner comment's example spoke of "the first readable line".
- The subtitle comment described only "Stopped at".

The icon cache comment stays true, because the failure icon is still built once and reused by both non-success outcomes.

A test should pin down:
- The three titles for `ok` true, false, and null.
- Both subtitle forms for false and null, with and without a readable line.
- That the spinner quotes the newest readable line rather than the first.
- A list whose last entries are unreadable, to confirm the helper steps back to the nearest readable one.
- That success still shows "The function finished successfully.", and that the failure icon and danger colors appear for both non-success outcomes.

@@ -2,8 +2,10 @@
  * Draws the screen for one RoutineRun. A full-size column holds the run's title, a padded inner
  * column with one of three bodies followed by the run's detail lines, and a bottom row with one
  * button. The body is the SettingsItem panel when error is set, otherwise a spinner while running,
- * otherwise a success or failure result chosen by ok. The running flag is read once and drives
- * both the spinner branch and the button. All callbacks are only passed on; none is called here.
+ * otherwise a result chosen by ok: success for true, a failure for false, and an unfinished run
+ * for null. The spinner and the two non-success results quote the last readable detail line,
+ * which is the step the run has reached. The running flag is read once and drives both the
+ * spinner branch and the button. All callbacks are only passed on; none is called here.
  */
 package app.ui2;
 
@@ -181,10 +183,11 @@
                         ((F3) $composer.k(typography)).f, $composer, 6, 0, 65_534);
                 q.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(m, 6));
 
-                // Resolve detail text for spinner subtitle.
-                String runningDetail = DiagnosticsScreens.firstReadableLine(pairingState.lines);
-                // A null from firstReadableLine falls back to "Please wait". For example, if the
-                // first readable line is "Step 2", then "Step 2" shows under the spinner.
+                // Resolve detail text for spinner subtitle: the newest readable line is the step
+                // the run is on now.
+                String runningDetail = lastReadableLine(pairingState.lines);
+                // With no readable line it falls back to "Please wait". For example, if the lines
+                // read "Step 1" then "Step 2", then "Step 2" shows under the spinner.
                 if (runningDetail == null) {
                     runningDetail = "Please wait";
                 }
@@ -202,9 +205,11 @@
                 // Classified result path.
                 $composer.U(-1_119_905_133);
 
-                // Only Boolean true counts as success; an ok of false or null takes the failure
-                // path, with the cancel icon, danger colors and "Not finished".
+                // Only Boolean true counts as success. An ok of false is a reported failure and
+                // null is a run that ended without a verdict; both take the cancel icon and danger
+                // colors, and differ only in their title and subtitle.
                 boolean isSuccess = Intrinsics.areEqual(pairingState.ok, true);
+                boolean isFailure = Intrinsics.areEqual(pairingState.ok, false);
 
                 // Status icon — check / cancel.
                 g0.f_2 resultIcon;
@@ -289,9 +294,14 @@
 
                 q.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(m, 20));
 
-                String resultTitle = isSuccess
-                        ? "Done"
-                        : "Not finished";
+                String resultTitle;
+                if (isSuccess) {
+                    resultTitle = "Done";
+                } else if (isFailure) {
+                    resultTitle = "Failed";
+                } else {
+                    resultTitle = "Not finished";
+                }
                 H.T0_2 typography = G3.a;
                 A3.b(
                         resultTitle,
@@ -300,16 +310,22 @@
                         $composer, 0, 0, 65_534);
                 q.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(m, 6));
 
-                // Resolve result subtitle: success-plain / stopped-at / failure-plain.
+                // Resolve result subtitle: success-plain / failed-at / stopped-at, each of the
+                // last two with a plain fallback.
                 String subtitle;
-                // Success has a fixed subtitle. Failure prefixes the first readable line with
-                // "Stopped at: ", so a line "Pump check" gives "Stopped at: Pump check"; with no
-                // such line it falls back to "The function was stopped."
+                // Success has a fixed subtitle. The other two quote the last readable line, the
+                // step the run reached: a failure gives "Failed at: Pump check" and an unfinished
+                // run "Stopped at: Pump check". With no such line they fall back to "The function
+                // reported a failure." and "The function was stopped." respectively.
                 if (isSuccess) {
                     subtitle = "The function finished successfully.";
                 } else {
-                    String line = DiagnosticsScreens.firstReadableLine(pairingState.lines);
-                    if (line != null) {
+                    String line = lastReadableLine(pairingState.lines);
+                    if (isFailure) {
+                        subtitle = line != null
+                                ? "Failed at: " + line
+                                : "The function reported a failure.";
+                    } else if (line != null) {
                         String stoppedAt = "Stopped at: " + line;
                         subtitle = stoppedAt;
                     } else {
@@ -400,4 +416,26 @@
         // Unit is returned on both the early path and the full draw.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the newest readable detail line of a run, or null when there is none.
+     *
+     * <p>Detail lines accumulate as the run progresses, so the last readable one is the step the
+     * run is on, or the one it ended on. Readability is decided by
+     * {@link DiagnosticsScreens#firstReadableLine} on one-element views, so this screen agrees
+     * with every other place that picks readable lines. The walk starts at the end and stops at
+     * the first readable entry, skipping trailing unreadable ones.</p>
+     */
+    private static String lastReadableLine(List lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = DiagnosticsScreens.firstReadableLine(lines.subList(i, i + 1));
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
